The task-node tab of a ship-agent order is only half pinned by its tests. A report is only ever made for the second unfinished node, so a form that always sent N2, or the last node, would still pass. Opening a report with location permission is checked, but opening one without it is not. Of a complete order's finished nodes, only the last is checked for reachability.

Each unfinished node should be reported under its own id. A report without the permission should stay out of the location manager. Every finished node should be reachable on a phone.

The test that reports a task node walks a long path. It answers the order-info call with a taken order (status "1") and answers the node-list call with two unfinished nodes: N1 到港 and N2 靠泊. It then opens the detail, switches the pager to tab 1 and waits until the unfinished-node RecyclerView holds two items. It binds a fresh holder at position 1, checks that the name reads 靠泊, taps it, and builds the report activity from the Intent the tap started. Finally it types a remark, idles the looper, presses submit and checks that the body sent to addNodeProcess names SA1, N2 and the remark.

The weakness is that only position 1 is ever exercised. If the adapter handed every row the id of the last node, or if the detail passed a fixed id to the report form, the test would still see "nodeId":"N2" and pass. The assertion only says the body contains N2. It does not say it lacks N1, so a body naming both nodes would also pass.

Under the present lines, binding position 1 gives the name 靠泊, and submitting "已靠泊" gives a body with SA1, N2 and 已靠泊. Nothing ever binds position 0, whose name should be 到港 and whose report should carry N1. I want a second case that taps position 0 and expects N1 with the remark "已到港" and without N2. The existing case should also insist that its body does not name N1. Together the two cases pin down that the id follows the tapped row in both directions.

Writing that second case by copying the first would double a block of roughly twenty lines. So I am pulling the shared steps into instance helpers next to openWorkingOrder. One helper switches to the task tab and waits for a given count of unfinished nodes. Another binds a fresh holder at a position, checks its name, taps it and builds the report. A third types the remark, idles the main looper, submits and returns bodyOf for addNodeProcess.

They are instance methods rather than static because idleUntil, answer and bodyOf come from ServerScreenTest, and openWorkingOrder already calls idleUntil as an instance method. They declare throws Exception, since the test methods that called these steps inline already did.

The lookup of the task tab, the parent of the empty view emptyViewShipAgentTaskNode, is written out three times. It appears in the accept test, the report test and the complete-order test. A small taskTabOf helper keeps the reason for that detour in one comment and makes the new case read the same way. The file's header comment still describes the lookup correctly, so it can stay.

The JSON answers are repeated as well. The taken-order reply with status "1" is used when the accept test rebuilds the reopened detail and again in the report test, and the new case needs it a third time. The two-node list is shared by the report tests, and the single berth item of the report form by the report tests and the location tests. I am moving these three strings into constants whose comments say what position holds which node, so the new cases cannot drift from the old ones.

The second gap is in the location tests. The existing test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application first, and its comment says that is why the report registers its listener. The opposite direction is never checked: a report opened without those permissions should not put its locationListener into LocationManager's listeners list. LocationManager is a singleton, so a listener that registered regardless of permission and was never removed would keep a dead activity alive.

The new case mirrors the existing one without the grant. It opens the report through PageManager.openAddShipAgentTaskNode with 靠泊, N2 and SA1, waits for the form's adapter and reads locationListener by reflection. It asserts that the list does not hold the listener, both while the report is open and after pause, stop and destroy. If the field were null, contains would still be false, which is the outcome I want anyway.

The third gap is in the complete-order test. It calls setSelection(2), lays out the list and asserts that the child at 2 minus the first visible position is reachable. Only the last of the three completed nodes is checked. The first two could be cut off by the strip above the list and nothing would notice.

I am replacing the single selection with a loop over positions 0, 1 and 2. Each pass selects the node, lays out the list and checks the child at p minus the first visible position. The loop ends at position 2, so the list is left in the same state the share-bar checks that follow saw before. The check on node 2 is kept, not loosened, and the comment about getChildAt taking a relative index moves into the loop's comment.

For example, if after setSelection(1) the first visible position is 1, the child for node 1 is getChildAt(0). If after setSelection(2) the first visible position is still 1, node 2 is getChildAt(1), which is the case the old comment described.

I considered asserting what the call square does when tapped. Nothing in these tests says whether it dials the contact or the follow-up number, so that stays out. I also kept the report for N1 on the same two-node answer rather than a one-node list. With a single node, position 0 would be the only row and would prove nothing about ids following rows.

The new N1 case also checks that its row at position 0 is reachable after layOut. That mirrors the check on position 1 in the existing case, so both rows of the two-node list are covered on a phone-size window. The class comment now says that each unfinished node is reported under its own id, and that a report listens for location only with the permission and only while it is open.

@@ -49,11 +49,19 @@
 /**
  * An agent accepts a waiting order; the reopened detail of the working order has its three tabs
  * (a task-node tab without nodes shows no button bar).
- * The task nodes tab of a working order shows its nodes; one is chosen and reported, and a closed
- * report no longer listens for location.
+ * The task nodes tab of a working order shows its nodes; each unfinished node is reported under its
+ * own id, and a report listens for location only with the permission and only while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipAgentOrderDetailsTest extends ServerScreenTest {
+
+    /** A taken order, status "1", as the order-info call answers it. */
+    private static final String WORKING_ORDER = "{\"shipagentOrderNo\":\"SA1\",\"status\":\"1\",\"shipName\":\"远航\"}";
+    /** Two unfinished nodes of a working order: N1 到港 at position 0 and N2 靠泊 at position 1. */
+    private static final String TWO_NODES = "{\"toAddNodesStatus\":\"1\",\"nodeInfos\":["
+            + "{\"nodeId\":\"N1\",\"nodeName\":\"到港\",\"nodeStatus\":\"1\"},{\"nodeId\":\"N2\",\"nodeName\":\"靠泊\",\"nodeStatus\":\"0\"}]}";
+    /** The report form's single text item, a berth. */
+    private static final String BERTH_ITEM = "{\"nodeBaseInfo\":[{\"itemName\":\"泊位\",\"dataType\":0,\"groupId\":\"0\"}]}";
 
     @Test public void theAgentAcceptsAWaitingOrder() throws Exception {
         actAsShipAgent();
@@ -94,7 +102,7 @@
 
         // The reply is replaced before the reopened activity is built, so it loads the taken order
         // with status "1".
-        answer("/api/app/shipagent/getShipagentOrderInfo", "{\"shipagentOrderNo\":\"SA1\",\"status\":\"1\",\"shipName\":\"远航\"}");
+        answer("/api/app/shipagent/getShipagentOrderInfo", WORKING_ORDER);
         ShipAgentOrderDetailsActivity working = Robolectric.buildActivity(ShipAgentOrderDetailsActivity.class, reopened).setup().get();
         ViewPager tabs = working.findViewById(R.id.vpShipAgentOrderDetails);
         idleUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
@@ -106,58 +114,54 @@
         });
         // The button bar id can occur in more than one tab, so the search starts from the task
         // tab's own layout, the parent of its empty view.
-        View taskTab = (View) working.findViewById(R.id.emptyViewShipAgentTaskNode).getParent();
+        View taskTab = taskTabOf(working);
         assertEquals(View.GONE, taskTab.findViewById(R.id.llShipAgentButton).getVisibility());
     }
 
     @Test public void aTaskNodeOfTheWorkingOrderIsChosenAndReported() throws Exception {
         actAsShipAgent();
-        answer("/api/app/shipagent/getShipagentOrderInfo", "{\"shipagentOrderNo\":\"SA1\",\"status\":\"1\",\"shipName\":\"远航\"}");
+        answer("/api/app/shipagent/getShipagentOrderInfo", WORKING_ORDER);
         // Two nodes are listed; the second, N2 靠泊, is the one that gets reported.
-        answer("/api/app/shipagent/getTaskNodeInfoList", "{\"toAddNodesStatus\":\"1\",\"nodeInfos\":["
-                + "{\"nodeId\":\"N1\",\"nodeName\":\"到港\",\"nodeStatus\":\"1\"},{\"nodeId\":\"N2\",\"nodeName\":\"靠泊\",\"nodeStatus\":\"0\"}]}");
-        answer("/api/app/shipagent/getNodeLogInfo", "{\"nodeBaseInfo\":[{\"itemName\":\"泊位\",\"dataType\":0,\"groupId\":\"0\"}]}");
+        answer("/api/app/shipagent/getTaskNodeInfoList", TWO_NODES);
+        answer("/api/app/shipagent/getNodeLogInfo", BERTH_ITEM);
         answer("/api/app/shipagent/addNodeProcess", "{}");
         ShipAgentOrderDetailsActivity detail = openWorkingOrder();
-        ViewPager tabs = detail.findViewById(R.id.vpShipAgentOrderDetails);
-        tabs.setCurrentItem(1, false); // without the slide, which would wait for frames
-        idleUntil(() -> {
-            RecyclerView nodes = detail.findViewById(R.id.rvShipAgentTaskNodeUnComplete);
-            return nodes != null && nodes.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView nodes = detail.findViewById(R.id.rvShipAgentTaskNodeUnComplete);
+        RecyclerView nodes = unfinishedNodesOf(detail, 2);
         // On a phone-size window the last unfinished node and the tab's button bar can be reached.
         PhoneWindow.layOut(nodes);
         // Position 1 is the last of the two unfinished nodes.
         PhoneWindow.assertReachable(nodes.getLayoutManager().findViewByPosition(1));
-        View taskTab = (View) detail.findViewById(R.id.emptyViewShipAgentTaskNode).getParent();
-        PhoneWindow.assertReachable(taskTab.findViewById(R.id.llShipAgentButton));
-        // A fresh holder is created and bound at position 1, so the tapped name belongs to N2
-        // whatever rows are on screen.
-        RecyclerView.ViewHolder berth = nodes.getAdapter().createViewHolder(nodes, 0);
-        bind(nodes.getAdapter(), berth, 1);
-        TextView name = berth.itemView.findViewById(R.id.tv_item_do_task_node_name);
-        assertEquals("靠泊", name.getText().toString());
-
-        // Tapping the node name starts the report form for that node.
-        name.performClick();
-        AddShipAgentTaskNodeActivity report = Robolectric.buildActivity(AddShipAgentTaskNodeActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        idleUntil(() -> ((RecyclerView) report.findViewById(R.id.rv_do_task_node)).getAdapter() != null);
-        ((EditText) report.findViewById(R.id.et_do_task_remark)).setText("已靠泊");
-        // Runs the work posted by setText before submitting, so the remark is in place when the
-        // form is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        report.findViewById(R.id.tv_submit).performClick();
-        // The report must name the order, the node chosen and the remark typed.
-        String sent = bodyOf("/api/app/shipagent/addNodeProcess");
+        PhoneWindow.assertReachable(taskTabOf(detail).findViewById(R.id.llShipAgentButton));
+
+        // Tapping the name at position 1, 靠泊, starts the report form for N2.
+        String sent = submit(openReport(detail, nodes, 1, "靠泊"), "已靠泊");
+        // The report must name the order, the node chosen and the remark typed, and not the other node.
         assertTrue(sent, sent.contains("\"shipagentOrderNo\":\"SA1\"") && sent.contains("\"nodeId\":\"N2\"")
-                && sent.contains("\"remark\":\"已靠泊\""));
+                && sent.contains("\"remark\":\"已靠泊\"") && !sent.contains("\"nodeId\":\"N1\""));
+    }
+
+    /** The first unfinished node is reported under its own id, so the id follows the tapped row. */
+    @Test public void theFirstUnfinishedNodeIsReportedUnderItsOwnId() throws Exception {
+        actAsShipAgent();
+        answer("/api/app/shipagent/getShipagentOrderInfo", WORKING_ORDER);
+        answer("/api/app/shipagent/getTaskNodeInfoList", TWO_NODES);
+        answer("/api/app/shipagent/getNodeLogInfo", BERTH_ITEM);
+        answer("/api/app/shipagent/addNodeProcess", "{}");
+        ShipAgentOrderDetailsActivity detail = openWorkingOrder();
+        RecyclerView nodes = unfinishedNodesOf(detail, 2);
+        // The first row is reachable on a phone-size window as well as the last.
+        PhoneWindow.layOut(nodes);
+        PhoneWindow.assertReachable(nodes.getLayoutManager().findViewByPosition(0));
+
+        // Tapping the name at position 0, 到港, starts the report form for N1.
+        String sent = submit(openReport(detail, nodes, 0, "到港"), "已到港");
+        assertTrue(sent, sent.contains("\"shipagentOrderNo\":\"SA1\"") && sent.contains("\"nodeId\":\"N1\"")
+                && sent.contains("\"remark\":\"已到港\"") && !sent.contains("\"nodeId\":\"N2\""));
     }
 
     /** A node report opened with the location permission leaves the app's location manager when it is closed. */
     @Test public void aClosedTaskNodeReportNoLongerListensForLocation() throws Exception {
-        answer("/api/app/shipagent/getNodeLogInfo", "{\"nodeBaseInfo\":[{\"itemName\":\"泊位\",\"dataType\":0,\"groupId\":\"0\"}]}");
+        answer("/api/app/shipagent/getNodeLogInfo", BERTH_ITEM);
         // Both location permissions are granted on the application before the report opens, so it
         // registers its location listener.
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -173,6 +177,23 @@
 
         // Runs the report through pause, stop and destroy; afterwards the listener must be gone
         // from the list.
+        report.pause().stop().destroy();
+        assertFalse(((List<?>) field(LocationManager.getInstance(), "listeners")).contains(listener));
+    }
+
+    /** A node report opened without the location permission never joins the app's location manager. */
+    @Test public void aTaskNodeReportWithoutLocationPermissionDoesNotListen() throws Exception {
+        answer("/api/app/shipagent/getNodeLogInfo", BERTH_ITEM);
+        // No location permission is granted, so the report has nothing to listen with.
+        Activity nodes = Robolectric.setupActivity(Activity.class);
+        PageManager.openAddShipAgentTaskNode(nodes, "靠泊", "N2", "SA1", false);
+        ActivityController<AddShipAgentTaskNodeActivity> report = Robolectric.buildActivity(AddShipAgentTaskNodeActivity.class,
+                shadowOf(nodes).getNextStartedActivity()).setup();
+        idleUntil(() -> ((RecyclerView) report.get().findViewById(R.id.rv_do_task_node)).getAdapter() != null);
+        Object listener = field(report.get(), "locationListener");
+        assertFalse(((List<?>) field(LocationManager.getInstance(), "listeners")).contains(listener));
+
+        // Closing it leaves the list as it was.
         report.pause().stop().destroy();
         assertFalse(((List<?>) field(LocationManager.getInstance(), "listeners")).contains(listener));
     }
@@ -207,12 +228,15 @@
             return done != null && done.getVisibility() == View.VISIBLE && done.getAdapter() != null && done.getAdapter().getCount() == 3;
         });
         ListView done = detail.findViewById(R.id.lvShipAgentTaskNodeComplete);
-        // After setSelection the last node is laid out. getChildAt takes an index relative to the
-        // first visible position: if position 1 is first, node 2 is child 1.
-        done.setSelection(2); // the list scrolls to its last node
-        PhoneWindow.layOut(done);
-        PhoneWindow.assertReachable(done.getChildAt(2 - done.getFirstVisiblePosition()));
-        View taskTab = (View) detail.findViewById(R.id.emptyViewShipAgentTaskNode).getParent();
+        // Each completed node in turn is selected and laid out, ending with the last one.
+        // getChildAt takes an index relative to the first visible position: if position 1 is
+        // first, node 2 is child 1.
+        for (int p = 0; p < 3; p++) {
+            done.setSelection(p); // the list scrolls to node p, the last one at 2
+            PhoneWindow.layOut(done);
+            PhoneWindow.assertReachable(done.getChildAt(p - done.getFirstVisiblePosition()));
+        }
+        View taskTab = taskTabOf(detail);
         // A complete order's task tab labels its button 分享.
         assertEquals("分享", ((TextView) taskTab.findViewById(R.id.btnShipAgent)).getText().toString());
         PhoneWindow.assertReachable(taskTab.findViewById(R.id.llShipAgentButton));
@@ -248,6 +272,52 @@
     }
 
     /**
+     * The task tab's own layout, the parent of its empty view. Ids such as the button bar's can
+     * occur in more than one tab, so they are searched from here.
+     */
+    private static View taskTabOf(Activity detail) {
+        return (View) detail.findViewById(R.id.emptyViewShipAgentTaskNode).getParent();
+    }
+
+    /** Shows the task tab and waits until its unfinished-node list holds the given number of nodes. */
+    private RecyclerView unfinishedNodesOf(ShipAgentOrderDetailsActivity detail, int count) throws Exception {
+        ViewPager tabs = detail.findViewById(R.id.vpShipAgentOrderDetails);
+        tabs.setCurrentItem(1, false); // without the slide, which would wait for frames
+        idleUntil(() -> {
+            RecyclerView nodes = detail.findViewById(R.id.rvShipAgentTaskNodeUnComplete);
+            return nodes != null && nodes.getAdapter().getItemCount() == count;
+        });
+        return detail.findViewById(R.id.rvShipAgentTaskNodeUnComplete);
+    }
+
+    /**
+     * Binds a fresh holder at the position, so the tapped name belongs to that node whatever rows
+     * are on screen, checks its name and taps it; then builds the report form the tap started.
+     */
+    private AddShipAgentTaskNodeActivity openReport(ShipAgentOrderDetailsActivity detail, RecyclerView nodes, int position,
+            String expectedName) throws Exception {
+        RecyclerView.ViewHolder holder = nodes.getAdapter().createViewHolder(nodes, 0);
+        bind(nodes.getAdapter(), holder, position);
+        TextView name = holder.itemView.findViewById(R.id.tv_item_do_task_node_name);
+        assertEquals(expectedName, name.getText().toString());
+        name.performClick();
+        AddShipAgentTaskNodeActivity report = Robolectric.buildActivity(AddShipAgentTaskNodeActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        idleUntil(() -> ((RecyclerView) report.findViewById(R.id.rv_do_task_node)).getAdapter() != null);
+        return report;
+    }
+
+    /** Types the remark, submits the form and returns the body of the report it sent. */
+    private String submit(AddShipAgentTaskNodeActivity report, String remark) throws Exception {
+        ((EditText) report.findViewById(R.id.et_do_task_remark)).setText(remark);
+        // Runs the work posted by setText before submitting, so the remark is in place when the
+        // form is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        report.findViewById(R.id.tv_submit).performClick();
+        return bodyOf("/api/app/shipagent/addNodeProcess");
+    }
+
+    /**
      * The adapter is a raw type, so the call to the generic bindViewHolder is unchecked.
      */
     @SuppressWarnings("unchecked")
